The camera-screen click listener is driven by bare numbers. Someone reading a call that passes 1, 2 or 5 must open the listener and match each number to a branch to learn what the button does. Inside it, the steps that let go of a picked image are written out twice, and so is the launch of the scan flag coroutine, so the copies can drift apart. Please make the modes readable by name, for callers too, and keep each shared step in one place. Every existing number must keep working, and every click must do what it does today.

The listener takes an int called mode, and onClick switches on it. The labels are the literals 4, 1, 2, 3 and 0, in that order, with default sitting between 2 and 3. Nothing in the class gives those numbers a name, so the meaning of a mode can only be found by reading its branch. That affects callers as well: the action button is wired with 1 in one situation and 5 in another, and the capture button with 2, and none of those calls says what a click will do.

The value 5 is the least obvious of them. It has no label of its own, so a reader who searches the switch for it finds nothing and has to work out that it lands in default, which calls handleActionClick. It works, but it looks like a mistake. Since a caller really uses that number, I want it to be a declared mode, while default keeps catching anything else outside 0 to 4 as its comment promises.

The second problem is repetition. Discarding a picked image and scanning it both end the life of that image in the same two steps: providerFlow gets k(null), and scanGate.active becomes false. The two belong together, because clearing one without the other would leave half the state of the old image behind. Today that pairing is only a habit kept up in two branches. If a third piece of state is ever tied to the picked image, whoever adds it has to remember both. The scan flag launch is also written twice, differing only in the variant number, 1 or 2.

So I give each mode a public int constant holding the number it already has, and move the two repeated steps into small private static methods. The methods take the view model as a parameter, because each branch has already fetched it with getViewModel; fetching it again inside a helper would add a call that is not made today. I keep the shared image steps in this class instead of moving them to ScanViewModel, since that would reach into another file for something only these branches are known to need here.

An enum would be the stricter answer, but the constructor accepts an int and callers pass plain numbers, so changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Constants let existing calls compile untouched and let new ones use names. I also considered a separate method for every branch. Most branches are a few lines and read well once the labels have names, so I only extract what is actually shared.

Naming needs some care around 3 and 4. Both launch a ScanFlagCoroutine, but 4 first checks that loading is false and passes variant 1, whereas 3 launches variant 2 with no check. It would be tempting to fold the check into the shared launch method, but then mode 3 would start ignoring clicks while loading is true, which is a change nobody asked for. The check therefore stays in the branch for 4, and the names say which of the two depends on being idle.

Order matters in the image branches. In mode 1 the image is let go before showCamera runs, and in mode 2 it is let go after scanImage has been called with the URI. I put the helper call exactly where the two statements stand now, so if scanImage were to throw, the URI would still be pending afterwards, as it is today. Inside the helper the flow is cleared first and the gate second, matching both present copies.

Take mode 1 with a pending URI and scanGate.active set to true. At present the click leaves null in the flow and false in the gate, then shows the camera; with the helper the same three things happen in the same order. Take mode 5: at present no label matches and default calls handleActionClick; with the new label it matches, falls through into default and makes the same single call. Mode 7 still has no label and still reaches default.

A test should pin the numbers themselves, 0 to 5, because callers depend on them. It should also check that modes 1 and 2 both leave the flow null and the gate inactive, that mode 1 does so before the camera is shown, that mode 4 launches nothing while loading is true and mode 3 still launches then, and that 5 and some unknown value both reach handleActionClick. The existing calls can move to the names later, since the plain numbers stay valid.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose mode selects a camera-screen action on the activity's ScanViewModel: start
  * or stop a scan flag coroutine, discard or scan a picked image, go back, or run the default
- * action.
+ * action. The MODE_ constants name the modes, and the steps that two modes share are kept in
+ * methods of their own.
  */
 package app.ui.callbacks2;
 
@@ -15,6 +16,14 @@
 
 public final class CameraClickListener implements android.view.View.OnClickListener {
 
+    // Values for mode. Callers may also pass the plain numbers, so the values stay fixed.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_DISCARD_IMAGE = 1;
+    public static final int MODE_SCAN_IMAGE = 2;
+    public static final int MODE_SCAN_FLAG = 3;
+    public static final int MODE_SCAN_FLAG_IF_IDLE = 4;
+    public static final int MODE_ACTION = 5;
+
     public final int mode; public final CameraActivity activity;
 
     public CameraClickListener( CameraActivity activity, int mode) {
@@ -23,6 +32,18 @@
     }
 
 
+    // Lets go of the picked image: clears the pending URI and deactivates the scan gate. The two
+    // belong together, so every mode that is done with the image goes through here.
+    private static void dropPickedImage(ScanViewModel viewModel) {
+        viewModel.providerFlow.k(null);
+        viewModel.scanGate.active = false;
+    }
+
+    // Starts a ScanFlagCoroutine of the given variant for the view model.
+    private static void launchScanFlag(ScanViewModel viewModel, int variant) {
+        g0_2.y(z0_2.j(viewModel), null, new ScanFlagCoroutine(variant, viewModel, null), 3);
+    }
+
     @Override public final void onClick(android.view.View view) {
 
 
@@ -30,23 +51,21 @@
         CameraActivity activity = this.activity;
 
         switch (mode) {
-            case 4:
+            case MODE_SCAN_FLAG_IF_IDLE:
                 ScanViewModel viewModel = activity.getViewModel();
                 // Ignores the click while loading is true, so repeated taps start no extra
                 // coroutine.
                 if (!((Boolean) viewModel.loading.a.getValue()).booleanValue()) {
-                    g0_2.y(z0_2.j(viewModel), null, new ScanFlagCoroutine(1, viewModel, null), 3);
+                    launchScanFlag(viewModel, 1);
                 }
                 break;
-            case 1:
+            case MODE_DISCARD_IMAGE:
                 viewModel = activity.getViewModel();
-                // Clears the pending URI and deactivates the scan gate before the camera is shown
-                // again.
-                viewModel.providerFlow.k(null);
-                viewModel.scanGate.active = false;
+                // The picked image is dropped before the camera is shown again.
+                dropPickedImage(viewModel);
                 activity.showCamera();
                 break;
-            case 2:
+            case MODE_SCAN_IMAGE:
 
                 viewModel = activity.getViewModel();
                 Uri uri = (Uri) viewModel.providerFlow.getValue();
@@ -55,19 +74,19 @@
                     // Passes two ScanErrorCoroutine variants, 0 and 1, as the callbacks, then
                     // clears the URI so the same image is not scanned twice.
                     viewModel.scanImage(uri, activity, new ScanErrorCoroutine(viewModel, null, 0), new ScanErrorCoroutine(viewModel, null, 1));
-                    viewModel.providerFlow.k(null);
-                    viewModel.scanGate.active = false;
+                    dropPickedImage(viewModel);
                 }
                 break;
+            case MODE_ACTION:
             default:
                 // Used for every mode outside 0 to 4.
                 activity.getViewModel().handleActionClick();
                 break;
-            case 3:
+            case MODE_SCAN_FLAG:
                 viewModel = activity.getViewModel();
-                g0_2.y(z0_2.j(viewModel), null, new ScanFlagCoroutine(2, viewModel, null), 3);
+                launchScanFlag(viewModel, 2);
                 break;
-            case 0:
+            case MODE_BACK:
                 // Calls b() on the activity's back-press dispatcher.
                 activity.getOnBackPressedDispatcher().b();
         }
